A user with the manage permission always gets the preview column and remove actions in the configurations list. Code that opens the list should be able to ask for a browse-only version without them, so managers can look around safely. Existing ways of opening the page must behave as today.

Whether the list can be modified is decided in one place: `editable` takes the result of the `SYSTEM_CONFIGURATION_MANAGE` check and nothing else. It is then passed to `ConfigurationsResults`, where, as the comment there says, it governs the preview column and the remove actions. The page takes no input from whoever creates it, so a manager cannot be given a plain list for browsing.

I want the creator of the page to state the intent once, at construction, and have it narrow `editable`. A `readOnly` constructor argument does that. Creating fewer permissions for the user is no alternative, since the permission belongs to the user and not to one visit to the page. A setter would be weaker: `editable` is computed while the components are being built, so a late call would silently do nothing. The argument must only ever take rights away, hence `!readOnly &&` in front of the permission check. Passing `false` never grants anything.

For a manager, `editable` is `true` today. With `readOnly` set to `true` it becomes `false`, and the results table is built with `false` as its second argument; with `readOnly` set to `false` it stays `true`. For a user without the manage permission it is `false` in every case. `hierarchical` still depends only on the view permission, and the record-selected listener is still installed, so browsing into a configuration keeps working.

The program already creates this page with no arguments, and declaring a constructor takes away the implicit one. I therefore keep an explicit no-argument constructor that delegates with `false`. Two comments tie the preview column and removal to the manage permission alone and have to mention the new condition. The wiring of removal probably follows `editable` too, which should be checked. A test should pin down the four combinations of permission and `readOnly`, with only manager plus `false` giving an editable table.

@@ -2,8 +2,8 @@
  * A search page for configurations that first fetches search data over RPC. From that data it
  * builds the filter panel and the results table, then runs searches through the RPC service with a
  * page callback. The user's permissions shape the table. Manage permission adds the preview column
- * and removal; view permission makes names hierarchical. After each search, the filter panel's
- * options are refreshed from the returned page.
+ * and removal, unless the page is opened read-only; view permission makes names hierarchical. After
+ * each search, the filter panel's options are refreshed from the returned page.
  */
 package org.alnovel.client.app.system.configurations;
 
@@ -31,6 +31,19 @@
     private boolean editable;
     private boolean hierarchical;
     private ConfigurationsResults results;
+    private final boolean readOnly;
+
+    public ConfigurationsSearchPage() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to leave out the preview column and remove actions even for users with
+     *                 manage permission; false to let the permission alone decide
+     */
+    public ConfigurationsSearchPage(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     @Override
     public Submodule requiredTranslation() {
@@ -46,9 +59,9 @@
             searchFiltersPanel = new ConfigurationSearchFilters(data);
             initFilters(searchFiltersPanel);
             
-            // The manage permission is passed as showActiveView, so only managers see the preview
-            // column and remove actions.
-            editable = LoggedUser.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
+            // The editable flag is passed as showActiveView, so only managers on a page that is not
+            // read-only see the preview column and remove actions.
+            editable = !readOnly && LoggedUser.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
             hierarchical = LoggedUser.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW);
             results = new ConfigurationsResults(hierarchical, editable);
             results.setRecordSelectedListener(new NavigateOnRecordSelected<ConfigurationDetailedVO>() {
